In a multi-block save-time config, the lock on the cycle and activation-time columns goes wrong when a detail row's save frequency is edited while no main row is selected. The edit is then handled as if this were a general config: the main table's cells are read and locked or unlocked, and the edited detail row keeps its old state. Detail edits must never touch the main table. The edited row must follow its own frequency even when no main row is selected. General configs and edits with a selected main row must behave as they do now.

The rule itself is simple: a save frequency of 1 locks the cycle and activation-time columns, and any other integer unlocks them. What goes wrong is how the code decides which table the rule applies to. updateColsEditable takes a row and a master row, and treats a master row of -1 as the sign of a general config. Every other value is taken as the owner of a row in table 1.

That is safe where the caller passes -1 on purpose, as the general loop in updateData and the general branch of afterEdit both do. It is not safe in the multi-block branch of afterEdit, which passes getSelectMainRow() straight through. A selection getter probably returns -1 when nothing is selected, as table components usually do. That still has to be checked against the base class, but if it holds, "no selection" and "general config" become the same number and the wrong branch runs.

Take a multi-block config where the user sets the frequency of detail row 2 to 1 and the selected main row comes back as -1. The present lines read table 0, row 2, column 0, which is a cell of the main table and not the frequency just entered. If that cell holds text such as "A", Integer.valueOf throws a NumberFormatException. If it holds 3, columns 1 and 2 of main row 2 are unlocked. In neither case is the detail row looked at, so its cycle and activation time stay editable although its frequency is now 1.

The smallest repair would be to return early from afterEdit when the selected row is negative. That protects the main table, but it leaves the edited row with stale editability until updateData next runs. The purpose of afterEdit here is to keep the row in step with its frequency cell, so dropping the edit silently only solves half of the problem.

Picking a different sentinel, say -2 for general configs, would separate the two meanings, but the mode would still be hidden inside a row index. The callers already know the mode, because each has just branched on isGeneralConfig(). I prefer to let them say it by calling a different method: updateGeneralRow works on table 0 and takes no master row at all, and updateBlockRow works on table 1 and always takes one. A bad selection can then no longer turn a detail edit into a main-table edit.

When no main row is selected, the detail row index alone does not tell which block owns the row. The rule, however, depends only on a row's own frequency, so applying it to a row that did not change should leave that row as it already was. I can therefore apply it at the edited index in every block that has such a row. The owning block is among them, so the edited row is handled without guessing. updateData already addresses detail rows of every master row through the same calls, so reaching into blocks that are not selected is nothing new.

With main rows 0, 1 and 2 owning 4, 1 and 3 detail rows, the edit on row 2 from the example now visits row 2 of block 0 and row 2 of block 2. Block 1 is skipped, because index 2 is not below its count of 1. If the edited row belongs to block 2 and now holds 1, its two columns lock. Row 2 of block 0 is evaluated from its own value, so a frequency of 2 there keeps it unlocked. Table 0 is only asked for its row count.

Running the whole nested loop again would also give a correct result, but it would read every detail row for the sake of one edited cell. Keeping to the one index is narrower. It also limits exposure to values that do not parse: a frequency that is null or not an integer still throws, as it does now, and I keep that behaviour because it is a separate question. The one cost is that, in the no-selection case, a bad value at the same index in another block can throw too.

When a main row is selected, nothing should change. For main row 1 and detail row 0 holding 1, the present lines read table 1, row 0, column 0 under master row 1 and pass false for the two columns; the new lines make the same read and pass the same false. With 2 in the cell, both pass true. The general path likewise keeps the same table, columns and value for each row, and it still reacts only to the frequency column.

Since the branches are being separated anyway, I do not want two copies of the comparison with 1. The parsing and the test move into isTimingEditable, which returns the boolean that setColsEditable takes, so each row method becomes one read and one write. The value 1 gets a name next to the column constants, because it is a frequency and sits close to the table index 1 and the column index 1 in the same calls, where a bare number is easy to misread.

Some comments have to follow. The one in the general loop explains the -1 convention, which ceases to exist. The one in afterEdit says the edited row is matched to the selected main row, which is only part of the story from now on. The header says afterEdit reapplies the rule to a single row, so it needs to mention the case without a selection.

A test should pin the no-selection case first: in a multi-block config with a selected row of -1, a frequency edit must produce no setColsEditable call on table 0, and must lock or unlock the edited index in each block long enough to contain it. Alongside that I would check a block that is too short, a selected main row that updates only its own block, an edit on table 0 that is ignored, and a general config with frequencies 1 and 2. Whether the inherited table methods can be overridden in a test subclass still has to be checked; if they can, recording their arguments is enough.

@@ -2,7 +2,8 @@
  * Keeps the cycle and activation-time columns on config 5504 editable only when a row's save
  * frequency is not 1. In a general config it works on table 0 alone. In a multi-block config it
  * works on table 1, whose rows belong to a master row of table 0. updateData applies the rule to
- * every row, and afterEdit reapplies it to a single row when its frequency cell changes.
+ * every row, and afterEdit reapplies it to the edited row when its frequency cell changes. If no
+ * main row is selected in a multi-block config, afterEdit covers that row index in every block.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -32,14 +33,17 @@
      * 激活时间 列
      */
     private static final int ACTIVE_TIME_COL = 2;
+    /**
+     * 锁定 保存周期 和 激活时间 的 保存频率 值
+     */
+    private static final int LOCKING_FREQUENCY = 1;
 
     @Override
     public boolean updateData() {
         if (isGeneralConfig()) {
             int rowCount = getTableRowCount(0);
             for (int i = 0; i < rowCount; i++) {
-                // A master row of -1 selects the general-config branch of updateColsEditable.
-                updateColsEditable(i, -1);
+                updateGeneralRow(i);
             }
         } else {
             int masterRowCount = getTableRowCount(0);
@@ -48,7 +52,7 @@
                 // passed on.
                 int slaveRowCount = getTableRowCount(1, i);
                 for (int j = 0; j < slaveRowCount; j++) {
-                    updateColsEditable(j, i);
+                    updateBlockRow(j, i);
                 }
             }
         }
@@ -61,13 +65,12 @@
             // Only a change in the frequency column can change editability, so edits to other
             // columns skip the update.
             if (curCol == SAVE_FREQUENCY_COL) {
-                updateColsEditable(curRow, -1);
+                updateGeneralRow(curRow);
             }
         } else {
-            // In multi-block mode, edits to the master table are ignored. The edited detail row is
-            // matched to the main row that is currently selected.
+            // In multi-block mode, edits to the master table are ignored.
             if (tableIndex == 1 && curCol == SAVE_FREQUENCY_COL) {
-                updateColsEditable(curRow, getSelectMainRow());
+                updateEditedBlockRow(curRow, getSelectMainRow());
             }
         }
         return super.afterEdit(tableIndex, curRow, curCol);
@@ -77,31 +80,39 @@
         return business.getConfigType() == ConfigType.GENERAL_CONFIG;
     }
 
-    private void updateColsEditable(int curRow, int masterRow) {
-        // masterRow == -1 marks a general config. Any other value is taken as the master row that
-        // owns curRow in table 1.
-        if (masterRow == -1) {
-            // 普通配置 主表处理
-            NodeDataBean frequencyNode = getNodeDataBean(0, curRow, SAVE_FREQUENCY_COL);
-            // The frequency is parsed from the value's string form, so a null value or non-integer
-            // text throws.
-            int frequencyVal = Integer.valueOf(frequencyNode.getValue().toString());
-            // A frequency of 1 locks both the cycle and activation-time columns; any other value,
-            // for example 2, unlocks them.
-            if (frequencyVal == 1) {
-                setColsEditable(0, curRow, CYCLE_COL, ACTIVE_TIME_COL, false);
-            } else {
-                setColsEditable(0, curRow, CYCLE_COL, ACTIVE_TIME_COL, true);
-            }
-        } else {
-            // 多块配置 子表处理
-            NodeDataBean frequencyNode = getNodeDataBean(1, curRow, SAVE_FREQUENCY_COL, masterRow);
-            int frequencyVal = Integer.valueOf(frequencyNode.getValue().toString());
-            if (frequencyVal == 1) {
-                setColsEditable(1, curRow, CYCLE_COL, ACTIVE_TIME_COL, false, masterRow);
-            } else {
-                setColsEditable(1, curRow, CYCLE_COL, ACTIVE_TIME_COL, true, masterRow);
+    private void updateGeneralRow(int curRow) {
+        // 普通配置 主表处理
+        NodeDataBean frequencyNode = getNodeDataBean(0, curRow, SAVE_FREQUENCY_COL);
+        setColsEditable(0, curRow, CYCLE_COL, ACTIVE_TIME_COL, isTimingEditable(frequencyNode));
+    }
+
+    private void updateBlockRow(int curRow, int masterRow) {
+        // 多块配置 子表处理
+        NodeDataBean frequencyNode = getNodeDataBean(1, curRow, SAVE_FREQUENCY_COL, masterRow);
+        setColsEditable(1, curRow, CYCLE_COL, ACTIVE_TIME_COL, isTimingEditable(frequencyNode), masterRow);
+    }
+
+    private void updateEditedBlockRow(int curRow, int selectedMainRow) {
+        if (selectedMainRow >= 0) {
+            updateBlockRow(curRow, selectedMainRow);
+            return;
+        }
+        // Without a selected main row the owner of curRow is unknown. The rule depends only on a
+        // row's own frequency, so it is applied at this index in every block that has such a row.
+        int masterRowCount = getTableRowCount(0);
+        for (int i = 0; i < masterRowCount; i++) {
+            if (curRow < getTableRowCount(1, i)) {
+                updateBlockRow(curRow, i);
             }
         }
     }
+
+    private boolean isTimingEditable(NodeDataBean frequencyNode) {
+        // The frequency is parsed from the value's string form, so a null value or non-integer
+        // text throws.
+        int frequencyVal = Integer.valueOf(frequencyNode.getValue().toString());
+        // A frequency of 1 locks both the cycle and activation-time columns; any other value,
+        // for example 2, unlocks them.
+        return frequencyVal != LOCKING_FREQUENCY;
+    }
 }
